If loading the match history fails, the pre-match screen shows no past meetings or recent form for as long as it stays open, even though the timeline keeps refreshing. The history should get another chance while the user stays there, without disturbing a load still running.

The history observer's `onError` has an empty body, so a failed call leaves no trace: nothing records it and nothing starts the call again. The timeline behaves differently, because its section is fed on every success, including auto-refreshes. One short network drop at the wrong moment therefore costs the user the history, while live events recover on the next round.

I use a successful timeline result as the moment to try again. It already arrives periodically and shows that the connection is working, so no extra timer is needed. Resubscribing straight from `onError` would hammer a server that is down, and a delayed retry would need its own cleanup. To mark the failure, the observer disposes itself in `onError`; `mPostsSubscription` then reports `isDisposed()`. Setting the field to null would be less precise, since null also means that no history call was ever started, and a subclass may have chosen that.

The two sources can finish in either order, so a timeline result may arrive while the first history call is still running. That subscription is not disposed, and the retry leaves it alone. An observer that received `onSuccess` does not become disposed by itself either, so loaded history is not fetched again. Tearing down the view probably disposes the subscription too, which would look like a failure, so I also require `getView()` to be non-null. I place the retry after the null check on the timeline result, because a request that succeeds with no timeline still shows that the service answers. An incomplete but successful history response does not count as a failure here.

Take a history call that fails, followed by two timeline results. Today both results only fill section 0 and the history stays missing. With the change, the first result starts a new history call; if that is still running when the second arrives, nothing more is started, and if it has failed, the second starts another. A test should pin down those cases, plus a successful history call followed by a timeline result, which must trigger no second fetch.

@@ -191,8 +191,22 @@
                     }
 
                     @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) { }
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // A disposed subscription marks the failure for retryFailedMatchCenterHistory.
+                        dispose();
+                    }
                 });
+    }
+
+    /**
+     * Starts the history call again if the last one failed. A call that is still running or has
+     * succeeded is not disposed, so it is left alone. Without a view there is nothing to fill, and
+     * the subscription may be disposed only because the view was torn down.
+     */
+    private void retryFailedMatchCenterHistory() {
+        if (getView() != null && mPostsSubscription != null && mPostsSubscription.isDisposed()) {
+            retrieveMatchCenterHistory();
+        }
     }
 
     @Override
@@ -207,6 +221,8 @@
                     // auto-refreshes. A null result leaves section 0 as it was.
                     mAdapter.addData(0, getEventsFromTimeLine());
                 }
+                // The service answers again, so a failed history call is worth another try.
+                retryFailedMatchCenterHistory();
                 break;
         }
     }
